Writing a true/false setting to the scanner is spelled out twice, in enabling the device and in switching decoding, each with its own open-port check and 1/0 conversion. The poll thread sets its read flag a third way. These should share one path so they cannot drift apart.

Right now `setEnabled` and `decodeData` each repeat the same three steps. They check `bOpened`, turn the boolean into 1 or 0 with a ternary, and call `scannerjni.SetPropertyNumber` with their own property id, `PIDX_DeviceEnabled` or `PIDXScan_DecodeData`. The poll thread also writes a flag, property 2. It passes literal 1 and 0 straight to `SetPropertyNumber` with no open check. So one idea, "write a boolean native property while the port is open", is written three ways. Anyone who changes how flags reach the device, for example the open check, has to find all of them.

I want one private helper on `ScannerImpl` that takes a property id and a boolean. Only when `bOpened` is true, it writes 1 or 0. The three call sites then just name the property and the value. I keep the helper unsynchronized. `setEnabled` already calls it while holding the monitor, and the poll thread holds it too, so locking stays where it is today. `decodeData` did not lock before, and it still does not.

The one spot that needs care is the poll thread, because it gains an open check it did not have. That check cannot skip a write. The thread reaches the property 2 writes only after it has seen `bClose` false while holding the lock on `scannerimpl`. `open` sets `bClose` false only after `bOpened` became true. `close` sets `bClose` true before it clears `bOpened`, and both methods do this under the same lock. So `bClose` false under the lock means `bOpened` is true. That holds in the `finally` too, because we are still inside the same synchronized block. The comment about property 2 being set to 1 and then back to 0 stays accurate.

Behaviour stays the same in each case. With the port open, `setEnabled(true)` on a disabled device still writes 1 to property 3, and `decodeData(false)` still writes 0 to property 10001. With the port closed, `decodeData(true)` still writes nothing. A test should check these writes through a stubbed native layer, and also check that a scan still sets property 2 to 1 and then to 0.

@@ -122,18 +122,21 @@
 			// nothing.
 			if (enabled != bEnabled) { // different
 				bEnabled = enabled;
-				if (bOpened) {
-					scannerjni.SetPropertyNumber(PIDX_DeviceEnabled,
-							((enabled) ? 1 : 0));
-				}
+				setFlagProperty(PIDX_DeviceEnabled, enabled);
 			}
 		}
 	}
 
 	public void decodeData(boolean enabled) {
+		setFlagProperty(PIDXScan_DecodeData, enabled);
+	}
+
+	/**
+	 * Writes a boolean as 1 or 0 to a native number property, but only while the port is open.
+	 */
+	private void setFlagProperty(int pidx, boolean value) {
 		if (bOpened) {
-			scannerjni.SetPropertyNumber(PIDXScan_DecodeData,
-					((enabled) ? 1 : 0));
+			scannerjni.SetPropertyNumber(pidx, ((value) ? 1 : 0));
 		}
 	}
 
@@ -169,7 +172,7 @@
 								// in the finally.
 								if (scannerimpl.scannerjni
 										.GetPropertyNumber(12) > 0) {
-									scannerimpl.scannerjni.SetPropertyNumber(2, 1);
+									scannerimpl.setFlagProperty(2, true);
 									try {
 										DataEvent dataEvent = new DataEvent(
 												evtSrc, 0);
@@ -189,7 +192,7 @@
 										scannerimpl.seq.addTail(tmpseqElem);
 									} finally {
 										// Cleared however the read ends, so a failed read leaves no flag set.
-										scannerimpl.scannerjni.SetPropertyNumber(2, 0);
+										scannerimpl.setFlagProperty(2, false);
 									}
 								}
 							}
